After a refund is submitted, the app checks each selected ticket in turn, about two seconds apart. During that whole time the progress dialog shows the same generic "submitting" text. With several tickets this can take a while. The user cannot tell whether anything is happening or how much is left.

The dialog should say which seat is being checked and its place in the selection, for example "2/3". It should move on as the checks advance. If the user has already cancelled the dialog, nothing should pop back up, and the refund flow must not change.

The handler runs the refund confirmation as a small message loop. Code 3 takes the ticket at `checkIndex` and stores its seat in `refundSeat`. It then starts `checkRunnable` on a fresh `loadThread`. Code 4 advances `checkIndex`. If tickets remain, it schedules code 3 again with `sendEmptyMessageDelayed(3, 2000L)`. Otherwise it sends code 0. Codes 0 and 1 dismiss `progressDialog` and leave the screen or report the failure. While this loop runs, nothing touches the dialog.

The dialog the user sees is created by the dismiss listener of the sum dialog. It calls `ProgressDialog.show` with the `back_commit_apple_info` string and makes it cancelable. That single message stays up through the submit, the first 2000 ms wait and every per-ticket check. With three tickets the user watches one unchanging line for several rounds of network work and two-second pauses. That is the gap I want to close: the loop already knows which seat it is on and how many there are, but it never says so.

I want the dialog to show the existing submit text followed by the seat and a one-based position over `selectedTickets.size()`. Each update replaces the dialog's message; it does not open a new dialog. I keep `back_commit_apple_info` as the prefix, because it is the string the dialog already shows. That way no new resource is needed and the wording stays consistent. The seat and counter are plain text appended after a space, in the same way that code 0 builds its failure detail by concatenating onto `back_fail`.

There are two moments to update. The first is code 3, right after `refundSeat` is computed, so the text names the seat actually being checked. The second is code 4, just before the delayed code 3 is posted. Then the next seat and position appear at the start of the 2000 ms wait instead of at its end. When code 4 runs out of tickets it sends 0, and code 0 dismisses the dialog straight away, so there is nothing to update on that branch. I leave it alone.

I put the work in three small helper methods on the handler, so that both call sites stay one line. One sets the dialog's message, using another that looks up a usable dialog. The third builds the text. The text builder is package-private on purpose, so a test can check its output without a real dialog on screen.

The field type needs care. The dismiss listener assigns `ProgressDialog.show(...)` to `progressDialog`, but the field might be declared as a plain `Dialog`. `setMessage` only exists on `ProgressDialog`. So the helper checks `instanceof ProgressDialog` and casts, which compiles whichever way the field is declared. That needs an `android.app.ProgressDialog` import, which I place before `android.content.Intent` to keep the imports in order.

The dialog is cancelable, so the user may have dismissed it long before the checks finish. I do not want progress to bring it back. Re-showing a dialog the user closed would be intrusive, and a fresh `ProgressDialog.show` would also replace the reference that codes 0 and 1 later dismiss. The helper therefore does nothing when `progressDialog` is null, is not a `ProgressDialog`, or is no longer showing. Every other effect of codes 3 and 4 stays exactly as today: the same `refundSeat`, the same thread interrupt and restart, the same delay and the same final message 0.

The seat text comes from `String.valueOf(...getTKSeat())`. If the seat is missing, that can produce the literal text "null", or an empty string. I do not want "null" to appear in the dialog, so the builder leaves the seat out in both cases and shows only the counter. The counter uses `index + 1`, because `checkIndex` is zero-based while users count from one. The total is `selectedTickets.size()` at the time of the update, the same count code 4 compares against.

Here is an example. Take three selected tickets with seats 5A, 6B and 7C, and call the prefix text P. Today the dialog shows P from the submit until code 0 or 1 closes it. With the change, the first code 3 at index 0 sets the message to "P 5A 1/3". Code 4 raises the index to 1, sets "P 6B 2/3" at once and schedules the next check. Code 3 then sets the same text again. The pattern repeats to "P 7C 3/3". The last code 4 reaches 3 and sends 0, and the dialog is dismissed as before. For a single ticket with no seat value the text is "P 1/1".

I also correct the class comment. It describes codes 3 and 4 as a polling loop, and should now mention that the loop reports its progress in the dialog. None of the existing comments become false. The comment in code 3 about `checkIndex` being below the size still holds, and so does the one about the 2000 ms wait.

For tests, the text builder is the part worth pinning down. It should give the prefix, seat and "1/3" for index 0 of three tickets. It should leave the seat out for an empty seat and for "null". The position should be one-based. On the handler side, a test should check that messages 3 and 4 still post the same follow-up messages as before. It should also check that a dismissed or null dialog is neither re-shown nor replaced.

I am not changing the toast texts of codes 0 and 1, the button clickability, the buffers, or how `submitResult` is read. The only thing a user notices is that the existing progress dialog's message now advances as each ticket is checked.

@@ -4,10 +4,13 @@
  * prices and shows a SumDialog, whose dismiss listener may start the submit. Code 1 marks every
  * selected ticket as refunded and returns to MyTicketActivity. Code 0 reports failure and empties
  * the seat, date and schedule buffers. Codes 3 and 4 form a polling loop over selectedTickets,
- * indexed by checkIndex. Messages that arrive while the activity is finishing are dropped.
+ * indexed by checkIndex; while it runs, the progress dialog names the seat being checked and its
+ * place in the selection, such as 2/3. Messages that arrive while the activity is finishing are
+ * dropped.
  */
 package com.renviza.soltezo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +139,8 @@
       // checkIndex must be below selectedTickets.size(). Only that one ticket's seat is
       // checked.
       this.activity.refundSeat = String.valueOf(this.activity.selectedTickets.get(this.activity.checkIndex).getTKSeat());
+      // The progress dialog names the seat and its place in the selection while it is checked.
+      showCheckProgress(this.activity.checkIndex, this.activity.refundSeat);
       if ((this.activity.loadThread != null) && (this.activity.loadThread.isAlive()))
         this.activity.loadThread.interrupt();
       // Runs checkRunnable on a new thread. Any older worker is interrupted first.
@@ -153,6 +158,10 @@
         this.activity.checkIndex++;
         if (this.activity.checkIndex < ticketCount)
         {
+          // The next seat is announced right away, so the dialog does not look stuck during the
+          // wait.
+          showCheckProgress(this.activity.checkIndex,
+              String.valueOf(this.activity.selectedTickets.get(this.activity.checkIndex).getTKSeat()));
           // This waits 2000 ms, the same delay the submit task uses before the first check.
           this.activity.handler.sendEmptyMessageDelayed(3, 2000L);
           break;
@@ -165,4 +174,42 @@
       break;
     }
   }
+
+  // Replaces the message of the submit progress dialog with the check progress. Nothing happens
+  // when there is no such dialog or the user has already cancelled it; it is never shown again.
+  private void showCheckProgress(int index, String seat)
+  {
+    ProgressDialog dialog = getShowingProgressDialog();
+    if (dialog == null)
+      return;
+    dialog.setMessage(checkProgressText(index, seat));
+  }
+
+  private ProgressDialog getShowingProgressDialog()
+  {
+    if (!(this.activity.progressDialog instanceof ProgressDialog))
+      return null;
+    ProgressDialog dialog = (ProgressDialog) this.activity.progressDialog;
+    if (!dialog.isShowing())
+      return null;
+    return dialog;
+  }
+
+  // Example: index 1 of three tickets with seat "6B" gives the submit text followed by " 6B 2/3".
+  // A missing seat, which String.valueOf turns into "null", is left out and only the position
+  // is shown.
+  String checkProgressText(int index, String seat)
+  {
+    StringBuilder text = new StringBuilder(this.activity.getString(R.string.back_commit_apple_info));
+    text.append(" ");
+    if (!TextUtils.isEmpty(seat) && !"null".equals(seat))
+    {
+      text.append(seat);
+      text.append(" ");
+    }
+    text.append(index + 1);
+    text.append("/");
+    text.append(this.activity.selectedTickets.size());
+    return text.toString();
+  }
 }
